When the alternative offer cannot be priced, the host is often left with nothing useful on screen. Without a network connection a settings dialog pops up, but the panels stay as they were, so the offer area can stay up with blank prices and an offer that cannot be sent. A failed estimate always shows the same "fetch failed" text, whether the connection dropped or the server failed. None of these failures can be retried from the screen, and one branch would show a bare, untranslated "Error!". Every failure should name its cause in the user's language and offer a way to try again.

Today `fetchOfferEstimate` starts by setting `canSubmit` to false and running `validateOffer`. When the check passes but `AppUtils.isNetworkAvailable` says the device is offline, it only opens the settings dialog. Its own doc comment is candid about the result: it "leaves the blocker or offer panels as they are, with submission off". If the offer holder was showing from an earlier estimate, it stays up, but `canSubmit` is now false. The host sees an offer panel that looks usable, yet cannot send the offer, and the panel gives no reason. Once the dialog is dismissed, nothing on the screen tells them what is wrong.

The second weak spot is the request's error listener. Every `VolleyError` ends in `showBlocker(getString(R.string.alternative_offer_fetch_failed))`. A dropped connection, a timeout, a server failure and an unparsable body all look the same. Volley's error types already separate these cases: `NetworkError` and its subclass for a missing connection, and `TimeoutError` for a slow server. The fragment also already has a message for a missing connection, `alternative_offer_requires_network_text`, which it uses in the settings dialog. I want connection and timeout failures to show that message, and everything else to keep the fetch-failed message.

Third, the response listener assumes a non-null `AlternativeOffer` and reads `getPrice()` straight away. A request class can probably hand back a successful response without a body. In that case the listener would throw on the UI thread instead of telling the host anything. A missing reply should count as a failed fetch, not be mistaken for "not available".

Fourth, there is no way out of a blocker that a transient failure caused. The blocker is a `Button`, but nothing reacts when it is tapped. After a timeout, the host can only get a new estimate by changing a date or the property back and forth, or by waiting for a sync to finish. For failures the host did not cause, tapping the blocker should simply ask the server again.

Retrying needs to know why the blocker is showing, and `validationState` is the obvious place to keep that. Right now it is filled inconsistently. `validateOffer` writes its first failing code, the price dialog's zero branch writes `priceZero` by hand after showing the blocker, and the two estimate listeners write nothing at all. After a server "not available" or a fetch failure, `validationState` still holds 0 from the check that came before. I want one place that both records a state and shows its panel, so these two things cannot drift apart.

The switch that already sits at the end of `validateOffer` is that mapping in all but name. It goes from an `OfferState` code to either `showOfferHolder` or a `showBlocker` call with the right string. I am lifting it into a private `showState(int)` that first stores the code in `validationState` and then shows the panel. `validateOffer` keeps its order of checks and its return value. On success it stores 0 and returns true, still showing no panel. On failure it calls `showState(errorState)`, which shows exactly the blocker it shows today. The price dialog's zero branch, the no-network branch and both estimate listeners all go through the same method.

To tell a connection problem apart from other failures, I need one more code. I am adding `OfferState.noNetwork = 9` and appending it to `allStates`. That class is package-private and only grows, so nothing that reads the existing codes changes. In `showState`, `noNetwork` maps to `alternative_offer_requires_network_text`. The `error` case currently shows the literal "Error!", which is not translated and tells the host nothing. It now shows `alternative_offer_fetch_failed`, the same text a failed request shows today. In practice this case could not be reached from `validateOffer`, whose checks never produce `error`, so no screen that appears today changes because of it.

I considered adding new string resources, for example for timeouts or a check-in in the past. But this change should stay inside the fragment, and the existing network and fetch-failed strings already cover the distinction that matters to the host: check your connection, or try again. I also considered retrying automatically after a timeout. I rejected it because the network may stay down, and a silent loop would hide the problem that the blocker is now meant to show.

With these pieces the flows become concrete. Suppose the device is offline and the host changes the check-out date. `fetchOfferEstimate` still opens the settings dialog. It then calls `showState(OfferState.noNetwork)`, which slides up the blocker with the network text and leaves `canSubmit` false through `showBlocker`. Suppose instead a request times out. Before, the host saw `alternative_offer_fetch_failed` with `validationState` still 0. Now they see the network text with `validationState` equal to 9. Suppose the server answers with a price of 0.05. The "property not available" blocker appears as before, but `validationState` is now 5, not a stale 0.

The retry listener on `blockerButton` calls `fetchOfferEstimate` only when `validationState` is `error` or `noNetwork`. Blockers for missing dates, too few nights, a property that is too small, a zero manual price or an unavailable property are about the host's input or the server's answer. For those, a tap keeps doing nothing, and the host fixes the cause through the pickers, the spinner or the price dialog. A retry runs the normal path: `validateOffer` cancels any pending request tagged `logTag`, resets the state to 0, and the loading view appears. If the device is still offline, the settings dialog and the network blocker come back, which is the honest answer.

There are a few edge cases. The zero-price branch now records `priceZero` before showing the blocker rather than after it, but the end state is the same. The comment next to it changes to explain that no retry is offered for it. `showState(OfferState.valid)` still shows the offer holder, keeping that case from the old switch, though no caller uses it. The no-network blocker also hides a visible loading view through `showBlocker`, which matters if the connection drops while an estimate is in flight.

The doc comments have to follow. The one on `OfferState` said only `validateOffer` stores these codes, and "one of these codes for each failure it finds" was already wrong, since only the first failure is kept. The `validationState` field comment should say that estimates write it too and that it drives the retry. The `fetchOfferEstimate` comment should stop promising that the panels are left as they are.

A test should pin down several things. The offline path ends with the blocker visible, the network text shown and `validationState` at `noNetwork`. A `TimeoutError` and a `NoConnectionError` both give the network text, while a `ServerError` gives the fetch-failed text. A null response shows the fetch-failed blocker without throwing. Tapping the blocker starts a new request only after `error` or `noNetwork`, and does nothing after `sameDates` or `priceZero`. The validation blockers keep their current texts and priority order.

@@ -31,7 +31,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talranex.mobile.hosts.android.DateChangeListener;
 import com.talranex.mobile.hosts.android.R;
@@ -64,8 +66,10 @@
   private static final String logTag = AlternativeOfferFragment.class
       .getSimpleName();
   /**
-   * Integer codes for the outcome of offer checks, stored in validationState; validateOffer stores
-   * 0 when every check passes and one of these codes for each failure it finds.
+   * Integer codes for the outcome of offer checks and estimates, stored in validationState.
+   * validateOffer stores 0 when every check passes and the code of the first failure it finds;
+   * the estimate request stores notAvailable, noNetwork or error when the server cannot price the
+   * offer. showState maps each code to the panel the user sees.
    */
   static final class OfferState {
     public static final int valid = 1;
@@ -76,13 +80,17 @@
     public static final int propertyTooSmall = 6;
     public static final int priceZero = 7;
     public static final int error = 8;
+    /**
+     * The device is offline, or the server could not be reached or did not answer in time.
+     */
+    public static final int noNetwork = 9;
 
     protected OfferState() {
     }
 
     public static final int[] allStates = new int[] {valid,
         missingCheckIn, missingCheckOut, sameDates, notAvailable,
-        propertyTooSmall, priceZero, error};
+        propertyTooSmall, priceZero, error, noNetwork};
   }
   private PublishedPropertiesLoader loadTask;
   private Conversation conversation;
@@ -117,7 +125,9 @@
    */
   private double offerPrice;
   /**
-   * Result of the last check: 0 when the offer passed, otherwise an OfferState code.
+   * Result of the last check or estimate: 0 while the offer passes the checks and no estimate has
+   * failed, otherwise an OfferState code. A tap on the blocker retries the estimate when this is
+   * error or noNetwork.
    */
   private int validationState;
 
@@ -484,10 +494,9 @@
               } else {
                 receiveAmountView.setText("");
                 guestAmountView.setText("");
-                showBlocker(getString(R.string.alternative_offer_price_zero));
                 // The zero price is recorded as this screen's state, although no server request
-                // was made.
-                validationState = OfferState.priceZero;
+                // was made, so the blocker offers no retry for it.
+                showState(OfferState.priceZero);
               }
             }
           }
@@ -517,6 +526,18 @@
     requestHideAnim.setAnimationListener(requestHideListener());
 
     blockerButton = (Button) layout.findViewById(R.id.offer_blocker);
+    // A blocker caused by a failed or unreachable estimate can be tapped to ask the server again;
+    // blockers about the host's own input are fixed by changing the dates, property or price.
+    blockerButton.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(final View clicked) {
+        if (OfferState.error == validationState
+            || OfferState.noNetwork == validationState) {
+          fetchOfferEstimate();
+        }
+      }
+    });
     blockerShowAnim = AnimationUtils.loadAnimation(getActivity(),
         R.anim.slide_up);
     // Sliding the blocker up ends by hiding the offer holder and the loading view, so only the
@@ -601,48 +622,63 @@
       errorState = 0;
     }
 
-    validationState = errorState;
     if (errorState == 0) {
+      validationState = 0;
       validated = true;
     } else {
-      switch (errorState) {
-      case OfferState.valid:
-        showOfferHolder();
-        break;
-      case OfferState.missingCheckIn:
-        showBlocker(getString(R.string.enter_alternative_checkin));
-        break;
-      case OfferState.missingCheckOut:
-        showBlocker(getString(R.string.enter_alternative_checkout));
-        break;
-      case OfferState.sameDates:
-        showBlocker(getString(R.string.select_different_dates));
-        break;
-      case OfferState.propertyTooSmall:
-        showBlocker(getString(R.string.alternative_offer_property_too_small));
-        break;
-      case OfferState.priceZero:
-        showBlocker(getString(R.string.alternative_offer_price_zero));
-        break;
-      case OfferState.notAvailable:
-        showBlocker(getString(R.string.alternative_offer_property_not_available));
-        break;
-      case OfferState.error:
-        showBlocker("Error!");
-        break;
-      default:
-        break;
-      }
+      showState(errorState);
     }
 
     return validated;
   }
 
   /**
-   * Runs only after a passing check. With no network it opens a settings dialog and leaves the
-   * blocker or offer panels as they are, with submission off. Otherwise it shows the loading view
-   * and sends one uncached request tagged with logTag. The reply shows prices, or a blocker when
-   * the price is 0.1 or less or the request fails.
+   * Records state as validationState and shows its panel: the offer holder for valid, a blocker
+   * with the matching message for every failure code, and nothing for 0 or an unknown code.
+   * Server and connection failures get a readable, translated message rather than a bare error.
+   */
+  private void showState(final int state) {
+    validationState = state;
+    switch (state) {
+    case OfferState.valid:
+      showOfferHolder();
+      break;
+    case OfferState.missingCheckIn:
+      showBlocker(getString(R.string.enter_alternative_checkin));
+      break;
+    case OfferState.missingCheckOut:
+      showBlocker(getString(R.string.enter_alternative_checkout));
+      break;
+    case OfferState.sameDates:
+      showBlocker(getString(R.string.select_different_dates));
+      break;
+    case OfferState.propertyTooSmall:
+      showBlocker(getString(R.string.alternative_offer_property_too_small));
+      break;
+    case OfferState.priceZero:
+      showBlocker(getString(R.string.alternative_offer_price_zero));
+      break;
+    case OfferState.notAvailable:
+      showBlocker(getString(R.string.alternative_offer_property_not_available));
+      break;
+    case OfferState.error:
+      showBlocker(getString(R.string.alternative_offer_fetch_failed));
+      break;
+    case OfferState.noNetwork:
+      showBlocker(getString(R.string.alternative_offer_requires_network_text));
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Runs only after a passing check. With no network it opens a settings dialog and shows the
+   * network blocker, with submission off. Otherwise it shows the loading view and sends one
+   * uncached request tagged with logTag. The reply shows prices, the not-available blocker when the
+   * price is 0.1 or less, or the fetch-failed blocker when it is empty. A failed request shows the
+   * network blocker for a lost connection or timeout and the fetch-failed blocker otherwise; both
+   * can be tapped to retry.
    */
   private void fetchOfferEstimate() {
 
@@ -653,6 +689,9 @@
         AppUtils.showSettingsDialog(getActivity(),
             getString(R.string.alternative_offer_requires_network_title),
             getString(R.string.alternative_offer_requires_network_text));
+        // Otherwise an earlier offer panel could stay up with blank prices and no way to send it;
+        // the blocker says why and can be tapped to try again.
+        showState(OfferState.noNetwork);
       } else {
         canSubmit = false;
         resetAnimations();
@@ -685,14 +724,19 @@
           @Override
           public void onResponse(final AlternativeOffer response) {
 
-            if (response.getPrice() > 0.1) {
+            if (null == response) {
+              // A reply without a body cannot be priced; it is treated as a failed request so the
+              // host can retry, rather than being read as the property not being available.
+              updatePrices(0, 0, null);
+              showState(OfferState.error);
+            } else if (response.getPrice() > 0.1) {
               // Server amounts are shown as sent, formatted with the reply's currency or, when
               // that is null, the booking's currency.
               updatePrices(response.getPrice(), response.getGuestAmount(), response.getCurrencyCode());
               showOfferHolder();
             } else {
               updatePrices(0, 0, null);
-              showBlocker(getString(R.string.alternative_offer_property_not_available));
+              showState(OfferState.notAvailable);
             }
           }
         };
@@ -702,7 +746,13 @@
           @Override
           public void onErrorResponse(final VolleyError error) {
             updatePrices(0, 0, null);
-            showBlocker(getString(R.string.alternative_offer_fetch_failed));
+            // Lost connections and timeouts are told apart from server or parse failures, so the
+            // host knows whether to check the network or simply try again.
+            if (error instanceof NetworkError || error instanceof TimeoutError) {
+              showState(OfferState.noNetwork);
+            } else {
+              showState(OfferState.error);
+            }
           }
         };
 
